The socket factory named by `socketfactoryname` is checked on only one path: a single direct connect that must create exactly one socket. The paths where the driver opens several sockets for one session are not covered. These are failover to backup nodes, the load-balancing redirect and the login timeouts. A driver that fell back to plain sockets there would pass every test. If the driver used one of the factory's pre-connected overloads, the only sign would be a puzzling count mismatch. The tests should show that every socket on these paths comes from the factory and is connected by the driver itself.

Today the named factory is exercised by `createsTheSocketWithTheNamedFactory` alone. It reads `CountingSocketFactory.s_created`, connects once to the live server and expects the count to have risen by exactly one. Only the no-argument `createSocket()` increments that counter. The four overloads that take a host and port build an already-connected socket and count nothing. So the test proves only one thing: on the plainest path, one connect leads to one call of the unconnected overload.

Other tests in the class show that the driver opens more than one socket per session in several situations. With `backupservernode` it moves past failed addresses to later ones. With `connectionloadbalance` it follows a redirect from one server to another. With `loginnodetimeout` it gives up on a silent node and tries the backup. None of those tests names a socket factory. A driver could honour the factory for the first address and quietly use `new Socket()` for the backup or the redirect target, and nothing would fail. That is exactly where a custom factory matters most: a user who names one, for a proxy or special socket options, expects it on every socket.

A second weakness is the diagnosis. If the driver someday calls `createSocket(String, int)` instead of the unconnected overload, the existing test fails with an expected count of `before + 1` against an actual count of `before`. That says nothing about the cause. It also hides the real harm. A pre-connected socket is connected by the factory, outside the driver's login and node timeouts, so those limits would not apply to the connect step.

I want the factory to count both kinds of use. `s_created` keeps its meaning. A second static counter, `s_connected`, goes up in each of the four pre-connected overloads. Each overload keeps its current behaviour, so sockets are built exactly as before. The counter has to be static for the same reason `s_created` is: the driver receives only the class name and makes its own instance. The class comment at the top and the javadoc on `createSocket()` then describe the counting wrongly. The header says the count is read around one connect. The javadoc says one increment per connect. Both need new wording: one increment per address the driver tries, and the pre-connected overloads tracked separately.

Rather than repeat the before-and-after reading in every test, I add a helper `socketsCreatedDuring`. It takes a JUnit `Executable` and snapshots both counters. It runs the action, asserts that `s_connected` has not moved, with a message saying a pre-connected overload was used, and returns the rise in `s_created`. The check on `s_connected` comes before the count is returned. So a driver that switched overloads now fails with that message, not with an off-by-one count. `Executable` lives in `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so it needs only one new import. The helper throws `Throwable` because `Executable.execute` does, and the tests that use it declare the same.

There is a pitfall in counting sockets per node: `localhost` may resolve to both an IPv6 and an IPv4 loopback address. `filtersAddressesByThePreferredFamily` shows the driver works with resolved addresses by family. So a dead primary named `localhost` could cost two sockets on one machine and one on another. To make the counts exact, a second helper, `connectThroughFactory`, puts `socketfactoryname` with the counting class and `preferredaddressfamily` with `ipv4` in front of the caller's settings. Then it calls `connect` with the combined array. The filter test already connects with `ipv4`, so pinning it is known to work against the stand-in. The shared `connect` helper is probably declared with string varargs. Passing a built array fits that, and it would also fit an `Object...` parameter.

The existing factory test keeps its meaning. It connects once, without pinning a family, and expects exactly one socket. It just goes through `socketsCreatedDuring` now, so it also gains the overload check. I keep its comment about other connects in the run having raised the count, since only differences are still checked. Nothing in it is loosened: one socket was required before and one is required now.

For failover I add `usesTheNamedFactoryForEveryBackupAttempt`. The primary is a dead port from `deadPort` and the backup is `localhost` at the live server's port. The session must answer `select 1` with the same row as in the existing backup test, and the factory must have made 2 sockets. Today that path never touches the factory, so the count there is not tested at all. Under the new test a count of 1 would mean the backup was reached without the factory. The second half names a dead backup too. The driver must still try both addresses through the factory, 2 sockets, and the error must still begin with "Failed to connect to localhost:" followed by the primary's dead port and a full stop. That is the same message prefix the existing failover test requires, now with the factory named.

For the redirect I add `usesTheNamedFactoryForTheRedirectTarget`. It starts a second stand-in with `--redirect` pointing at the live server, as `followsTheLoadBalancingRedirect` does. It connects to that stand-in with `connectionloadbalance` set to `true` and expects 2 sockets: one to the redirecting server and one to the node it names. The stand-in is stopped in a `finally` block, so a failing count does not leave a server running for the rest of the class.

For the timeouts I add `keepsTheLoginTimeoutsOnFactorySockets`. It uses the same trick as `endsAHangingLoginAtItsTimeouts`: a `ServerSocket` on the loopback address with a backlog of 5 that never accepts. With `logintimeout` at 1, a factory socket must still end in `NonTransientConnectionException` with "Failed to establish a session after 1 seconds", and only 1 socket is made. With `loginnodetimeout` 1, `logintimeout` 5 and the live server as backup, the connect must succeed after making 2 sockets. This depends on `getLoopbackAddress` giving the IPv4 loopback, which is the platform default. The existing hanging-login test already relies on reaching that socket through `localhost`. Two connects stay well inside the backlog.

Some edge cases need care. `dead` and `port` are effectively final locals, so the lambdas can capture them. `deadPort()` is called inside a lambda for the all-dead case, which is fine because `Executable` may throw. The redirecting server is built with `Connections.server` exactly as the existing redirect test builds it. I do not claim anything about redirects without load balancing, because no existing line shows what the driver does then.

Timing is one more edge case. The counters are static and shared across the run. Each check works only on the difference around its own action. No other test in the class names the counting factory, so within the class the differences are exact. If tests from other classes ran in parallel and used this factory, that would still have to be checked. The existing test carries the same assumption.

To pin behaviour with values: a session with a dead primary and the live backup through the factory currently has no test at all. After the change, `socketsCreatedDuring` must return 2 and `s_connected` must be unchanged. A driver that used `createSocket(String, int)` for the backup would now fail first on the `s_connected` check. A driver that bypassed the factory for the backup would return 1 and fail the count. The plain direct connect must still give exactly 1, as before.

@@ -3,8 +3,10 @@
  * load-balancing redirect, filtering addresses by family, the login and network timeouts, and
  * opening sockets through a factory named by class. Most tests use the class-wide server from
  * StandInTest, and unreachable ports come from deadPort. CountingSocketFactory keeps a static
- * count of the sockets made through its no-argument method, and the last test reads that count
- * before and after one connect.
+ * count of the sockets made through its no-argument method and a second count for its
+ * pre-connected overloads. The factory tests read both counts around each action, so they check
+ * that every socket on the direct, failover, redirect and timeout paths comes from the factory
+ * and is connected by the driver.
  */
 package com.nortebex;
 
@@ -14,6 +16,7 @@
 import com.nortebex.support.exceptions.NonTransientConnectionException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -40,6 +43,30 @@
         }
     }
 
+    /**
+     * Connects through CountingSocketFactory, with the address family pinned to ipv4 so that
+     * localhost resolves to one address and each node the driver tries costs exactly one socket.
+     */
+    static VConnection connectThroughFactory(int port, String... settings) throws Exception {
+        String[] all = Arrays.copyOf(new String[] {"socketfactoryname", CountingSocketFactory.class.getName(),
+                "preferredaddressfamily", "ipv4"}, 4 + settings.length);
+        System.arraycopy(settings, 0, all, 4, settings.length);
+        return connect(port, all);
+    }
+
+    /**
+     * Runs the action and returns how many sockets the counting factory made meanwhile. It fails
+     * when a pre-connected overload was used, since such a socket is connected by the factory
+     * rather than by the driver under its own timeouts.
+     */
+    static int socketsCreatedDuring(Executable action) throws Throwable {
+        int connectedBefore = CountingSocketFactory.s_connected.get();
+        int before = CountingSocketFactory.s_created.get();
+        action.execute();
+        assertEquals(connectedBefore, CountingSocketFactory.s_connected.get(), "a pre-connected overload was used");
+        return CountingSocketFactory.s_created.get() - before;
+    }
+
     public static class CountingSocketFactory extends SocketFactory {
         /**
          * The driver gets only the class name and makes its own instance, so the count must sit in
@@ -48,8 +75,15 @@
         static final AtomicInteger s_created = new AtomicInteger();
 
         /**
-         * Only this unconnected-socket overload counts. The test expects exactly one increment per
-         * connect, so the driver must create its socket here and connect it itself.
+         * Counts calls to the overloads that return an already-connected socket. The tests expect
+         * it never to move.
+         */
+        static final AtomicInteger s_connected = new AtomicInteger();
+
+        /**
+         * This unconnected-socket overload is the one that should count. The tests expect exactly
+         * one increment per address the driver tries, so the driver must create each socket here
+         * and connect it itself.
          */
         public Socket createSocket() {
             s_created.incrementAndGet();
@@ -57,18 +91,22 @@
         }
 
         public Socket createSocket(String host, int port) throws IOException {
+            s_connected.incrementAndGet();
             return new Socket(host, port);
         }
 
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            s_connected.incrementAndGet();
             return new Socket(host, port, localHost, localPort);
         }
 
         public Socket createSocket(InetAddress host, int port) throws IOException {
+            s_connected.incrementAndGet();
             return new Socket(host, port);
         }
 
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            s_connected.incrementAndGet();
             return new Socket(address, port, localAddress, localPort);
         }
     }
@@ -157,11 +195,58 @@
     }
 
     @Test
-    void createsTheSocketWithTheNamedFactory() throws Exception {
-        // The count is read first because other connects in the run may already have raised it.
-        // Only the difference of one is checked.
-        int before = CountingSocketFactory.s_created.get();
-        connect(s_server.getPort(), "socketfactoryname", CountingSocketFactory.class.getName()).close();
-        assertEquals(before + 1, CountingSocketFactory.s_created.get());
+    void createsTheSocketWithTheNamedFactory() throws Throwable {
+        // The counts are read first because other connects in the run may already have raised
+        // them. Only the difference of one is checked.
+        assertEquals(1, socketsCreatedDuring(
+                () -> connect(s_server.getPort(), "socketfactoryname", CountingSocketFactory.class.getName()).close()));
+    }
+
+    @Test
+    void usesTheNamedFactoryForEveryBackupAttempt() throws Throwable {
+        int dead = deadPort();
+        // The dead primary and the live backup each take one socket from the factory.
+        assertEquals(2, socketsCreatedDuring(() -> {
+            VConnection connection = connectThroughFactory(dead, "backupservernode", "localhost:" + s_server.getPort());
+            assertEquals(Arrays.asList(Arrays.asList((Object) "1")), rows(connection, "select 1"));
+            connection.close();
+        }));
+        // With no live node left, both addresses are still tried through the factory and the
+        // error still begins with the primary's address.
+        assertEquals(2, socketsCreatedDuring(() -> {
+            ErrorException error = assertThrows(ErrorException.class,
+                    () -> connectThroughFactory(dead, "backupservernode", "localhost:" + deadPort()));
+            assertTrue(error.getMessage().startsWith("Failed to connect to localhost:" + dead + "."), error.getMessage());
+        }));
+    }
+
+    @Test
+    void usesTheNamedFactoryForTheRedirectTarget() throws Throwable {
+        VerticaStandIn redirecting = Connections.server("--redirect", "localhost:" + s_server.getPort());
+        try {
+            // One socket reaches the redirecting server and a second one the node it names.
+            assertEquals(2, socketsCreatedDuring(
+                    () -> connectThroughFactory(redirecting.getPort(), "connectionloadbalance", "true").close()));
+        } finally {
+            redirecting.stop();
+        }
+    }
+
+    @Test
+    void keepsTheLoginTimeoutsOnFactorySockets() throws Throwable {
+        // As in endsAHangingLoginAtItsTimeouts, the socket never accepts, and the two connects
+        // below stay within its backlog of 5.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            int port = silent.getLocalPort();
+            // A factory socket to a node that never answers must still be ended by logintimeout.
+            assertEquals(1, socketsCreatedDuring(() -> {
+                NonTransientConnectionException login = assertThrows(NonTransientConnectionException.class,
+                        () -> connectThroughFactory(port, "logintimeout", "1"));
+                assertTrue(login.getMessage().contains("Failed to establish a session after 1 seconds"), login.getMessage());
+            }));
+            // After the silent node times out, the backup gets a fresh socket from the factory.
+            assertEquals(2, socketsCreatedDuring(() -> connectThroughFactory(port, "loginnodetimeout", "1", "logintimeout", "5",
+                    "backupservernode", "localhost:" + s_server.getPort()).close()));
+        }
     }
 }
